Turning no-more-data off can leave the footer showing the wrong thing. While the flag is set, state changes are ignored. When it is cleared, the footer always shows the pull text with a visible arrow, even if a load is still running or the arrow was last rotated for release. The footer should instead show the state the layout is actually in once the flag is cleared.

While `noMoreData` is true, `onStateChanged` skips its whole switch, so every state change in that period is dropped. The footer also does not remember those states. `setNoMoreData(false)` then has nothing to go on. It writes `pullText` into the title and makes the arrow visible, whatever the refresh layout is doing. That guess is only right when the layout happens to be idle or pulling.

Take the case where no-more-data is set, the layout moves to `Loading`, and the app clears the flag before the load finishes. Today the title reads `pullText` and the arrow reappears next to the running progress view. The `Loading` branch of the switch would have shown `loadingText` and hidden the arrow. A second case: the arrow is left at rotation 0 by `ReleaseToLoad`, then a `None` arrives while the flag is set and is ignored. After the flag is cleared, the arrow still points the "release" way under the pull text. The `None`/`PullUpToLoad` branch would have turned it to 180.

My fix is to always record the latest `newState` in `onStateChanged`, even when the view is left alone. I also move the existing switch into a private method that takes a state. `onStateChanged` records the state and calls that method only when `noMoreData` is false, so its visible behaviour does not change. When `setNoMoreData(false)` runs, it still sets `pullText` and a visible arrow first, then applies the remembered state through the same method. Keeping that baseline matters. The switch deliberately ignores unlisted states, so for one of those the footer must not be left showing `nothingText` with the arrow gone. Using the existing switch, rather than writing a second per-state table inside `setNoMoreData`, keeps one place that defines how each state looks.

Another option is to call `onStateChanged` from `setNoMoreData` with a made-up `ClickEvent`. That would be awkward, and it would also re-record the state for no reason. A private helper is cleaner. The remembered state starts as `RefreshState.None`, which matches how the footer looks after construction at runtime: pull text and a visible arrow. Setting the flag to true stays as it is. It still shows `nothingText` and hides the arrow, and `onFinish` is untouched. The progress view is not handled by this switch. It is probably managed by the base class, so I leave it alone. The class-level remark that `onStateChanged` and `onFinish` do not touch the title while the flag is set stays true.

A test should do three things. First, set no-more-data, send `Loading`, clear the flag, and check that the title is `loadingText` with the arrow gone. Second, set the flag, send `None`, clear it, and check `pullText`, a visible arrow and a rotation target of 180. Third, send a state the switch does not list before clearing, and confirm the footer falls back to `pullText` with a visible arrow rather than keeping `nothingText`. It should also check that clearing an already-clear flag changes nothing, since the early equality check is unchanged.

@@ -37,6 +37,12 @@
      * Gates every title update below; it starts false and changes only through setNoMoreData.
      */
     public boolean noMoreData = false;
+
+    /**
+     * The latest state passed to onStateChanged. It is recorded even while noMoreData is set, so
+     * the view can catch up when that flag is cleared.
+     */
+    private RefreshState lastState = RefreshState.None;
 
     /**
      * Each of the seven texts comes from the theme attribute when present, otherwise from a string
@@ -169,21 +175,32 @@
                 this.titleView.setText(nothingText);
                 arrowView.setVisibility(GONE);
             } else {
+                // The pull look is the baseline. The remembered state then overrides it when it is
+                // one of the states that showState handles, such as a load still in progress.
                 this.titleView.setText(pullText);
                 arrowView.setVisibility(VISIBLE);
+                showState(lastState);
             }
         }
         return true;
+    }
+
+    /**
+     * The state is always remembered, but while noMoreData is set the view is left alone.
+     */
+    @Override
+    public void onStateChanged(ClickEvent layout, RefreshState oldState, RefreshState newState) {
+        lastState = newState;
+        if (!noMoreData) showState(newState);
     }
 
     /**
      * Only the listed states change the view; any other state leaves the title and arrow as they
      * were.
      */
-    @Override
-    public void onStateChanged(ClickEvent layout, RefreshState oldState, RefreshState newState) {
+    private void showState(RefreshState state) {
         ImageView arrowView = this.arrowView;
-        if (!noMoreData) switch (newState) {
+        switch (state) {
             // Re-shows the arrow hidden by the loading states, then takes the pull branch as well.
             case None:
                 arrowView.setVisibility(VISIBLE);
